PasswordRuleFrameView is harder to follow than its job requires. In validate, every kind of rule repeats its own switch between the valid and not-valid look and its own return, so the icon and the result can drift apart when a rule is added or altered. The class also keeps a second reference to itself and draws a caller's icon that is overwritten at once. Please simplify this so that a rule's verdict and its look always come from the same decision. Results, icons, colours and the public methods must stay as they are for callers.

The weak point is validate. It answers two questions at once: whether the value meets the rule, and how the frame should look as a consequence. Each of the four rule branches answers both, so changeState(State.Valid) and changeState(State.NotValid) each appear four times, next to returns that have to agree with them. Nothing ties the two together except care.

The nesting makes that harder to check. The whole body sits inside a visibility test whose else, a plain return true, comes at the very bottom. A reader has to carry that open condition through every rule before learning that a hidden frame simply passes. The empty-input case sits one level inside it, although it is also an early way out and has nothing to do with any particular rule.

The special-character branch and the final regular-expression branch are close to the same code. Both compile the expression from validationType, build a matcher and call find. The only real difference is what a match means: for SplCharacterRule a match is a failure, for the remaining rules it is a pass. That single difference is currently spread over two blocks with differently named booleans, isSplRegexMatched and isRegexMatched, and a negated return in one of them.

So I separate the decision from its display. validate keeps the two early exits as guard clauses, then asks a private method, passesRule, for a boolean. It uses that one boolean both to choose between State.Valid and State.NotValid and as the return value. After that, a rule cannot show one outcome and report another, because there is only one outcome to use. A new rule only has to say whether the value passes.

Inside passesRule the length rule returns its range test directly, and EmailNameRule returns that the value equals neither the stored name nor the stored email. Everything else goes through one compile-and-find line, with the result inverted for SplCharacterRule. I write that inversion as a conditional expression and not as a comparison of two booleans, because the exception to the general rule should be readable at a glance.

A tempting alternative is to push the check into ValidationType, so that each constant knows how to test a value. It would read well, but it moves behaviour into a type that probably has other users, and it is a larger step than this problem needs. A switch over the constants is another option, but most of them share the regular-expression path, so two early returns and a shared tail describe the situation more directly.

Take the length rule with a minimum of 8 and a maximum of 20, and the input "abc". Today the length 3 fails the lower bound, the branch calls changeState(State.NotValid) and returns false. With the new shape passesRule returns false, validate picks State.NotValid from it and returns the same false. An eight-character value gives true on both sides, since the bounds stay inclusive, and the frame goes to State.Valid.

For the pattern path, take NumberRule with [0-9]+ and the input "abc1". Today find locates the digit, the last branch sets State.Valid and returns true. In the new form matched is true, the rule is not SplCharacterRule, so true comes back unchanged. If SplCharacterRule holds an expression that matches "#", then "abc#" gives matched as true and the method returns false, which leads to State.NotValid, just as the negated return does now.

The order of effects deserves care as well. The expression is still compiled on each call, so a changed expression is picked up by the next validate, and I keep the comment that says so. A malformed expression still throws before any state change, because the compile happens inside passesRule and changeState runs afterwards. The null tolerance of EmailNameRule also holds: equalsIgnoreCase with a null argument is false, so an unset name or email still never causes a failure.

The second piece of redundancy is the view field. The layout is inflated with this as the root and attachToRoot set to true, and in that case inflate returns the root it was given. The field therefore always points at the frame itself, and needs a Javadoc paragraph to explain why hiding it hides the rule. Calling getVisibility, setVisibility and findViewById directly says the same thing without the detour. I keep the useful half of that explanation as a comment beside the inflate call.

The third piece is in setValuesForView. It sets the caller's iconText on the icon view and then, three statements later, calls changeState(State.Default), which replaces it with the rule's own font icon, as the existing comment admits. The first write is never what the user ends up seeing, so I drop it. The parameter stays because callers pass it, and the comment now says plainly that it is not drawn. The only trace is in a misuse case: with a null validationType the call still fails in changeState, just without having set the caller's icon first.

Nothing in the public surface moves. A layout binding in the program holds one of these frames in a public field called ruleEmailName, so the class name has to stay, and screens probably call validate, setValuesForView and setVisiBility on such fields. All three keep their signatures, including the unusual capital in setVisiBility. passesRule is private, so it adds nothing for others to depend on. The Matcher import goes because the chained call no longer names that type.

Tests should pin the pairing of result and look, since that is the point of the work. For each of the length, name and special-character rules and one ordinary pattern rule, one passing and one failing value should be checked for both the returned boolean and the icon shown. The length rule wants values exactly at the minimum and the maximum, plus one just outside each. EmailNameRule wants a match that differs only in case, and a run with neither stored value set.

Two further cases guard the early exits. After setVisiBility(false), validate should return true for any input, including an empty one, and leave the icon as it was. On a visible frame, an empty or null value should return false and bring back the default look, even directly after a passing value. A last check on setValuesForView can pass an arbitrary icon string and confirm that the rule's own icon is what appears. These need real or simulated Android views, because the frame inflates its layout while it is being constructed.

@@ -22,7 +22,6 @@
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui.util.ValidationType;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordRuleFrameView extends ConstraintLayout {
@@ -33,11 +32,6 @@
 
     private ThemesFontIconTextView iconText;
     private AppCompatTextView text;
-    /**
-     * inflate with attachToRoot true returns the root passed in, so this is the frame itself and
-     * changing its visibility hides the whole rule.
-     */
-    private View view;
 
     private ValidationType validationType;
 
@@ -86,75 +80,53 @@
     public boolean validate(String value) {
         // A rule hidden with setVisiBility(false) counts as passed, and its icon is left
         // unchanged.
-        if (view.getVisibility() == View.VISIBLE) {
-            // Empty or null input resets the rule to the default look and fails, so a cleared
-            // field is marked neither valid nor invalid.
-            if (TextUtils.isEmpty(value)) {
-                changeState(State.Default);
-                return false;
-            }
-            if (validationType == ValidationType.MinMaxlengthRule) {
-                // The bounds are inclusive: with min 8 and max 20, a 3-character value is NotValid
-                // and an 8-character one is Valid.
-                if (value.length() >= validationType.getMinLength() && value.length() <= validationType.getMaxLength()) {
-                    changeState(State.Valid);
-                    return true;
-                } else {
-                    changeState(State.NotValid);
-                    return false;
-                }
-            } else if (validationType == ValidationType.EmailNameRule) {
-                // Case-insensitive equality with either stored value fails the rule;
-                // equalsIgnoreCase returns false for a null argument, so an unset name or email
-                // never matches.
-                if (value.equalsIgnoreCase(validationType.getUserName()) || value.equalsIgnoreCase(validationType.getUseremail())) {
-                    changeState(State.NotValid);
-                    return false;
-                } else {
-                    changeState(State.Valid);
-                    return true;
-                }
-            } else if (validationType == ValidationType.SplCharacterRule) {
-                // The pattern is compiled on every call from the rule's current expression, so a
-                // call to setRegularExpression takes effect at the next validate.
-                Pattern mPattern = Pattern.compile(validationType.getRegularExpression());
-                Matcher matcher = mPattern.matcher(value);
-                /*
-                 A match means a special character is present: the state becomes NotValid and false is returned.
-                 Returning true means no special character is present.
-                */
-                boolean isSplRegexMatched = matcher.find();
-                if (isSplRegexMatched) {
-                    changeState(State.NotValid);
-                } else {
-                    changeState(State.Valid);
-                }
-                return !isSplRegexMatched;
-            } else {
-                Pattern mPattern = Pattern.compile(validationType.getRegularExpression());
-                Matcher matcher = mPattern.matcher(value);
-                // find looks for a match anywhere in the value, so NumberRule with [0-9]+ passes
-                // "abc1" and UpperLowerRule passes "aB".
-                boolean isRegexMatched = matcher.find();
-                if (isRegexMatched) {
-                    changeState(State.Valid);
-                } else {
-                    changeState(State.NotValid);
-
-                }
-
-                return isRegexMatched;
-            }
-        } else {
+        if (getVisibility() != View.VISIBLE) {
             return true;
         }
+        // Empty or null input resets the rule to the default look and fails, so a cleared
+        // field is marked neither valid nor invalid.
+        if (TextUtils.isEmpty(value)) {
+            changeState(State.Default);
+            return false;
+        }
+        boolean passed = passesRule(value);
+        changeState(passed ? State.Valid : State.NotValid);
+        return passed;
+    }
+
+    /**
+     * Decides whether a non-empty value meets the current rule. It leaves the icon alone, so
+     * validate is the only place that turns the result into a state.
+     */
+    private boolean passesRule(String value) {
+        if (validationType == ValidationType.MinMaxlengthRule) {
+            // The bounds are inclusive: with min 8 and max 20, a 3-character value fails and an
+            // 8-character one passes.
+            return value.length() >= validationType.getMinLength()
+                    && value.length() <= validationType.getMaxLength();
+        }
+        if (validationType == ValidationType.EmailNameRule) {
+            // Case-insensitive equality with either stored value fails the rule;
+            // equalsIgnoreCase returns false for a null argument, so an unset name or email
+            // never matches.
+            return !value.equalsIgnoreCase(validationType.getUserName())
+                    && !value.equalsIgnoreCase(validationType.getUseremail());
+        }
+        // The pattern is compiled on every call from the rule's current expression, so a call to
+        // setRegularExpression takes effect at the next validate. find looks for a match anywhere
+        // in the value, so NumberRule with [0-9]+ passes "abc1" and UpperLowerRule passes "aB".
+        boolean matched = Pattern.compile(validationType.getRegularExpression()).matcher(value).find();
+        // For SplCharacterRule a match means a special character is present, which fails the rule.
+        return validationType == ValidationType.SplCharacterRule ? !matched : matched;
     }
 
     public void init(Context context, AttributeSet attribute) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.password_rules_frame, this, true);
-        iconText = view.findViewById(R.id.tv_icon);
-        text = view.findViewById(R.id.tv_text);
+        // With attachToRoot true the layout is added to this frame itself, so its views are found
+        // from here and changing the frame's visibility hides the whole rule.
+        inflater.inflate(R.layout.password_rules_frame, this, true);
+        iconText = findViewById(R.id.tv_icon);
+        text = findViewById(R.id.tv_text);
     }
 
     /**
@@ -179,11 +151,10 @@
     }
 
     /**
-     * The iconText passed in is replaced straight away by changeState(Default), which draws the
-     * rule's own font icon instead.
+     * The iconText passed in is not drawn: changeState(Default) shows the rule's own font icon
+     * instead.
      */
     public void setValuesForView(String iconText, String text, ValidationType validationType) {
-        this.iconText.setText(iconText);
         this.text.setText(text);
         this.validationType = validationType;
         changeState(State.Default);
@@ -193,6 +164,6 @@
      * GONE removes the frame from layout, and validate then returns true for it.
      */
     public void setVisiBility(boolean visiBility) {
-        view.setVisibility(visiBility ? View.VISIBLE : View.GONE);
+        setVisibility(visiBility ? View.VISIBLE : View.GONE);
     }
 }
